The image test in the old-results screen tests starts a loopback HTTP server and only stops it just before its last drawable check. If anything fails earlier in that test, the server stays bound and its thread keeps running for the rest of the run. The archive list in StaticData has a similar problem: it is cleared before each test but never after, so the last test's entries stay behind for other test classes. Each test should release what it sets up, whether it passes or fails.

Right now the image test creates an HttpServer in a local variable, bound to 127.0.0.1 on a port the system picks because 0 is passed. It serves the PNG and calls server.stop(0) in one place only: after the polling loop that waits for the drawable, just before assertNotNull(logo.getDrawable()). The comment there says this placement keeps a missing image from leaving the server running. That is true for the final assertion, but nothing else in the method is covered. An AssertionError, a NullPointerException or an interrupted sleep anywhere before that line skips the stop.

Take the heading check as an example. If the dialog shows "Class 8" instead of "Class 8 2025", the assertEquals throws. The method ends, the local reference goes out of scope, and the server keeps its port and its dispatcher thread for as long as the JVM runs the remaining tests. One failure then turns into a leaked resource. A stray thread like that can also make later failures harder to read.

The second piece of shared state is StaticData.webData_resultsDetail.Archives. The @Before method clears it so rows from an earlier test do not shift tapped positions. That protects this class only. After the last test here finishes, its archived result is still in the static list. Any later test class that reads StaticData in the same sandbox probably sees one entry it never added.

Both problems come down to this: the test creates state but does not reliably tear it down. JUnit already guarantees that @After runs after every test method, whether it passed or failed. So I move the server into an instance field, assign it in the image test instead of declaring a local, and add an @After method. That method stops the server when the field is set, then clears the archive list. The stop call and the comment before the final assertion go away, because the teardown now does that job for every exit path. The @Before clear stays, because it still guards against whatever was in the list before this class ran.

The other option the code suggests is a try/finally inside the image test around everything after server.start(). It would keep the variable local. But it would indent most of the test body one level deeper, and it would do nothing for the archive list. That cleanup belongs at class level anyway. A field plus @After handles both in one place and leaves the test body as readable as it is.

For the edge cases: JUnit 4 creates a fresh instance for each test method, so the field starts as null everywhere except in the image test. The four other tests never assign it. For them, @After sees null, skips the stop and only clears the archives. If HttpServer.create itself throws, the field is never assigned and the teardown also sees null. I still reset the field to null after stopping, so a second teardown call on the same instance cannot stop the server twice. The handler lambda captures only png and not the server, so changing the server from a local to a field does not affect the lambda's effectively-final rule.

Stopping the server later than before changes nothing the test observes. By the time the drawable assertion runs, the image request has either been served or has timed out through the loop's 500 steps. After that the server just sits idle while the cross button is clicked and the dialog's isShowing is checked. stop(0) in the teardown then closes it at once, with no grace period, the same as today.

The teardown itself has no dedicated test. Every existing assertion stays as it is, and each test runs exactly as before. The difference only shows when a test fails: the failed test still reports its own assertion, and it no longer leaves a bound port, a live thread or stale archive entries for whatever runs next. The new import of org.junit.After is the only other addition needed.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,27 @@
 
     private Activity_OldResults activity;
 
+    /** Loopback server of the image test, stopped after each test whether it passed or not. */
+    private HttpServer server;
+
     @Before
     public void clearArchives() {
         // Archives is static and lasts for the whole test run, so leftover entries would add rows
         // and shift every tapped position.
+        StaticData.webData_resultsDetail.Archives.clear();
+    }
+
+    @After
+    public void stopServerAndClearArchives() {
+        // A failed assertion ends a test early, so the server is stopped here rather than in the
+        // test body, where any earlier failure would skip the stop and leave the port bound and
+        // its dispatcher thread running for the rest of the run.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        // The list also outlives this class, so the last test's entries are not left behind for
+        // other test classes that read StaticData.
         StaticData.webData_resultsDetail.Archives.clear();
     }
 
@@ -111,7 +129,9 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort() when the image URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is kept in a field so that the @After method stops it even when an
+        // assertion below fails.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // getRawPath keeps percent escapes, so the URL's "class 8.png" returns 200 only if the
             // loader sends the space as %20. Any other request gets a 404 and no image.
@@ -140,9 +160,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // The server is stopped before the assertion, so a missing image does not leave it
-        // running.
-        server.stop(0);
         assertNotNull(logo.getDrawable());
 
         dialog.findViewById(R.id.cross).performClick();
